The info list shows two spacer rows in a row for some people. This happens whenever the part that depends on the user type has no rows: type 0 without power names, and types such as 5 or 6 that have no rows of their own. The screen then has a double gap that looks like a missing entry.

There should be exactly one spacer between neighbouring groups that have rows, and none for an empty group. Rows, their order, texts and editability stay as they are. The row-building code should also show plainly which rows belong to which group.

The rows come out of one long method, sortList, which appends items to a single list and drops a null entry wherever a gap should appear. The header comment says that getView draws those null entries as spacer rows. So the spacing on screen is decided entirely by where sortList happens to call add(null).

There are three such calls. One follows the short name row, one follows the signature row, and one follows the chain of branches on personType. All three run unconditionally. The second and third surround the type-specific rows, and nothing checks whether any such rows were added between them.

That chain can add nothing. Type 0 adds its authority row only if the power names are non-empty, and any value outside 0 to 4 has no branch at all. In those cases the null after the signature and the null after the chain stand next to each other. The present comment even says that this can put two spacers side by side, so the cause is plain from the code.

Take a type 0 person with empty power names. Today the list is avatar, name, gender, ID, short name, null, signature, null, null, telephone, which is 10 entries with three spacers. The wanted list is the same without the second of the two adjacent nulls: 9 entries with two spacers. The six filled rows before the double gap and the telephone row after it keep their order.

A type 5 person shows the same fault with more rows after it. Today the signature is followed by null, null, then QQ, WeChat, Weibo and telephone, giving 13 entries. Afterwards one null separates the signature from the QQ row and the total is 12. Type 6 skips the social rows, so it goes from 10 to 9 just like the bare type 0 case.

The smallest repair would be to add the last null only if the branch chain added something, for instance by comparing list sizes before and after. That works for this one gap, but it leaves the rule about spacers scattered over three places, and the next group that can be empty would need the same trick again. I prefer to make the rule itself explicit, because what the list wants is a separator between groups and not a null after certain rows.

So I build each group as its own list and let one helper, addGroup, join them. It ignores an empty group, puts a null in front of a filled group if the result already holds rows, and then appends the group. From that it follows that a spacer is never first, never last and never beside another spacer, whichever groups turn out empty. I record that in the comment on the list field, since it is now something a reader can rely on.

The groups follow from where the nulls stand today: the basic rows from avatar to short name, the signature alone, the type-specific rows, and the contact rows ending in telephone. The signature group always has exactly one row, so a method for it would be more ceremony than help. A singletonList inside sortList says it well enough, at the cost of importing java.util.Collections. addGroup only reads the group it is given, so an immutable list is safe there.

The other three groups get a builder method each, and none of them adds a null. The user type now has to be read in each builder that needs it. I read it from the person there instead of passing it along, because getUserType is probably a plain getter and every builder then needs only the person.

Within the type-specific group I also drop most of the single-use locals. The parent branch holds the student ID in a variable called gradeItem and the student name in groupItem, which misleads anyone trying to see what the group contains. Adding the rows directly, in display order, makes each branch read as the list it produces. The identity row of a student keeps its local because its value is a conditional spread over several lines.

The three social rows sit behind three identical checks for types other than 0 and 6. In the contact builder one check around all three says the same thing. The condition is unchanged, so type 0 and type 6 still go straight to telephone and every other type still gets QQ, WeChat and Weibo before it, all editable.

For types 1 to 4 the result must be entry for entry what it is today, since their branches always add rows. A type 2 person shows it: five basic rows, null, signature, null, grade, group, identity, null, three social rows and telephone. That is 16 entries with three spacers both before and after. Type 0 with power names also keeps its 11 entries. A null person still makes sortList return null before any group is built, so that path does not move.

What a caller can notice is that positions after the removed spacer shift up by one for the affected types. UserInfoActivity fetches the clicked row through getItem with a position, which stays consistent because the same list supplies both the drawing and the lookup. If it compared positions with fixed numbers, that would have to be checked, but such numbers would already differ between user types today. getItem can still return null at a spacer.

A test should pin the full sequence of labels and nulls for each type from 0 to 6, with type 0 once with and once without power names. For types 1 to 4 and type 0 with power names the sequence should equal the present one. For the rest it should differ only by the one missing null. A general check that no two nulls are adjacent, and that neither end of the list is null, would guard the rule for any group added later. The comments that give entry counts and describe the double spacer have to change along with the code, as they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Turns a Person into an ordered list of label/value rows and renders them in an AdapterView. The
  * constructor and notifyList both build the rows through sortList, which picks them by the
- * person's user type and inserts null entries that getView draws as spacer rows. getView reuses
+ * person's user type, collects them in groups and puts one null entry between neighbouring
+ * groups that have rows. getView draws a null entry as a spacer row. It also reuses
  * row views through a ViewHolder kept in each view's tag, loads the avatar row with Glide, and
  * shows an arrow on editable rows. The randomUrl suffix is appended to the avatar URL and changes
  * only when genrateRandomUrl is called, so calling it before a refresh gives Glide a new URL and
@@ -27,12 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class InfoAdapter extends BaseAdapter {
 
     /**
      * Always non-null once constructed; null entries inside it mark spacer rows, not missing data.
+     * A spacer only stands between two filled rows, so it is never first, last or next to another
+     * spacer.
      */
     private final List<InfoItem> list;
     private final LayoutInflater inflater;
@@ -185,8 +189,38 @@
         if (person == null) {
             return null;
         }
-        // Every type starts with avatar, name, gender, ID, short name, spacer, signature and
-        // spacer, in that order.
+        // The groups appear on screen in this order. A group may be empty; addGroup alone decides
+        // where spacers go, so the group builders never add null entries themselves.
+        List<InfoItem> rows = new ArrayList<>();
+        addGroup(rows, buildBasicGroup(person));
+        addGroup(rows, Collections.singletonList(
+                new InfoItem(R.string.manager_person_sign, person.getSign(), true)));
+        addGroup(rows, buildTypeGroup(person));
+        addGroup(rows, buildContactGroup(person));
+        return rows;
+    }
+
+    /**
+     * Appends a group of rows and separates it from the rows before it with one spacer. An empty
+     * group adds neither rows nor a spacer.
+     *
+     * @param rows  the list built so far
+     * @param group the rows to append, without null entries
+     */
+    private void addGroup(List<InfoItem> rows, List<InfoItem> group) {
+        if (group.isEmpty()) {
+            return;
+        }
+        if (!rows.isEmpty()) {
+            rows.add(null);
+        }
+        rows.addAll(group);
+    }
+
+    /**
+     * Avatar, name, gender, ID and short name, in that order; every user type has all five.
+     */
+    private List<InfoItem> buildBasicGroup(Person person) {
         List<InfoItem> personList = new ArrayList<>();
         personList.add(new InfoItem(R.string.manager_person_head, person.getPhotoPath(), person.getAllowUpLoad()));
         personList.add(new InfoItem(R.string.manager_person_name, person.getUserName(), false));
@@ -205,66 +239,62 @@
 
         personList.add(idItem);
         personList.add(new InfoItem(R.string.manager_person_shortName, person.getShortName(), true));
-        personList.add(null);
-        personList.add(new InfoItem(R.string.manager_person_sign, person.getSign(), true));
-        personList.add(null);
-
-        // Type-specific rows; a type with no branch here, such as 5 or 6, adds none, and type 0
-        // adds its one row only when the power names are non-empty.
+        return personList;
+    }
+
+    /**
+     * Rows that depend on the user type. A type with no branch here, such as 5 or 6, gets an
+     * empty list, and so does type 0 when it has no power names.
+     */
+    private List<InfoItem> buildTypeGroup(Person person) {
+        List<InfoItem> personList = new ArrayList<>();
+        int personType = person.getUserType();
+
         if(personType == 0){
             if(!TextUtils.isEmpty(person.getPowerNames())){
                 personList.add(new InfoItem(R.string.manager_person_authority, person.getPowerNames(), false));
             }
         }else if(personType == 1) {
-            InfoItem notgradeTeacherItemOne = new InfoItem(R.string.manager_person_group_teacher, person.getGroupName(), false);
-            InfoItem notgradeTeacherItemTwo = new InfoItem(R.string.manager_person_zhicehng, person.getGradeName(), false);
-            InfoItem notgradeTeacherItemThree = new InfoItem(R.string.manager_person_identity, person.getRoleNames(), false);
-            personList.add(notgradeTeacherItemOne);
-            personList.add(notgradeTeacherItemTwo);
-            personList.add(notgradeTeacherItemThree);
+            personList.add(new InfoItem(R.string.manager_person_group_teacher, person.getGroupName(), false));
+            personList.add(new InfoItem(R.string.manager_person_zhicehng, person.getGradeName(), false));
+            personList.add(new InfoItem(R.string.manager_person_identity, person.getRoleNames(), false));
         } else if (personType == 2) { //学生
-            InfoItem gradeItem = new InfoItem(R.string.manager_person_grade, person.getGradeName(), false);
-            InfoItem groupItem = new InfoItem(R.string.manager_person_group, person.getGroupName(), false);
+            personList.add(new InfoItem(R.string.manager_person_grade, person.getGradeName(), false));
+            personList.add(new InfoItem(R.string.manager_person_group, person.getGroupName(), false));
             // UserClass 0 selects the normal-student string and any other value the monitor
             // string, so a missing class reads as normal.
             InfoItem identityItem = new InfoItem(R.string.manager_person_identity,
                     person.getUserClass() == 0 ?
                             activity.getResources().getString(R.string.manager_person_group_normalstudent) :
                             activity.getResources().getString(R.string.manager_person_group_monitor), false);
-            personList.add(gradeItem);
-            personList.add(groupItem);
             personList.add(identityItem);
         } else if (personType == 3) { //家长
-            InfoItem gradeItem = new InfoItem(R.string.manager_person_group_studentid, person.getStudentID(), false);
-            InfoItem groupItem = new InfoItem(R.string.manager_person_group_studentname, person.getStudentName(), false);
-            personList.add(gradeItem);
-            personList.add(groupItem);
+            personList.add(new InfoItem(R.string.manager_person_group_studentid, person.getStudentID(), false));
+            personList.add(new InfoItem(R.string.manager_person_group_studentname, person.getStudentName(), false));
         } else if(personType == 4){
-            InfoItem expertItemOne = new InfoItem(R.string.manager_person_experts, person.getGroupName(), false);
-            InfoItem expertItemTwo = new InfoItem(R.string.manager_person_experts_subject, person.getSubjectNames(), false);
-            InfoItem expertItemThree = new InfoItem(R.string.manager_person_zhicehng, person.getGradeName(), false);
-            personList.add(expertItemOne);
-            personList.add(expertItemTwo);
-            personList.add(expertItemThree);
-        }
-        // This spacer is added for every type, even when the branch above added nothing, which can
-        // put two spacers next to each other.
-        personList.add(null);
-
-        // Types 0 and 6 skip the QQ, WeChat and Weibo rows; the three checks are identical, so all
-        // three rows appear or none do.
+            personList.add(new InfoItem(R.string.manager_person_experts, person.getGroupName(), false));
+            personList.add(new InfoItem(R.string.manager_person_experts_subject, person.getSubjectNames(), false));
+            personList.add(new InfoItem(R.string.manager_person_zhicehng, person.getGradeName(), false));
+        }
+        return personList;
+    }
+
+    /**
+     * Social accounts, where the user type has them, followed by the telephone; never empty.
+     */
+    private List<InfoItem> buildContactGroup(Person person) {
+        List<InfoItem> personList = new ArrayList<>();
+        int personType = person.getUserType();
+
+        // Types 0 and 6 skip the QQ, WeChat and Weibo rows; all three rows appear or none do.
         if (personType != 0 && personType != 6) {
             personList.add(new InfoItem(R.string.manager_person_qq, person.getQQ(), true));
-        }
-        if (personType != 0 && personType != 6) {
             personList.add(new InfoItem(R.string.manager_person_weixin, person.getWeixin(), true));
-        }
-        if (personType != 0 && personType != 6) {
             personList.add(new InfoItem(R.string.manager_person_weibo, person.getWeibo(), true));
         }
 
-        // Telephone is always the last row; for a type 2 person the list has 16 entries including
-        // three spacers, while type 0 with no power names has 10.
+        // Telephone is always the last row; for a type 2 person the whole list has 16 entries
+        // including three spacers, while type 0 with no power names has 9 including two.
         personList.add(new InfoItem(R.string.manager_person_telephone, person.getTelephone(), true));
         return personList;
     }
